The sheet declares and imports a causa de representación sub-panel, but it never builds it, never places it and gives no way to show it. The section simply cannot appear on the form. Separately, hiding the "otros datos" section takes the panel out of the container but leaves the sheet at its full fixed height, so a blank strip remains where it used to be. I want the causa section to be something callers can show or hide, like the otros datos section. Whatever sections are present should stack without holes, and the sheet's size should follow them. With the default sections, the layout must stay exactly as it is today.

Today the sheet is a null-layout JPanel, and every child's position is hard-coded in its lazy getter. RepresentantePanel sits at (1,2) and RepMancomunadoPanel at (1,175). TituloReprPanel is at (1,354) and OtrosDatosPanel at (1,492). The sheet's size is fixed at 763 by 604, and its preferred size at 763 by 637. These numbers are tied together only by comments that do the arithmetic: 2 plus 175 is 177, 175 plus 175 is 350, 354 plus 135 is 489, and 492 plus 106 is 598.

Two things follow from that design. First, the file imports CausaReprPanel and declares a causaRepresentacion400Panel field. Nothing ever assigns that field, and no getter for it exists, so the section cannot reach the screen at all. Second, setOtrosDatosPanelVisible removes or re-adds the OtrosDatosPanel and then calls revalidate and repaint. Neither the sheet's size nor its preferred size changes. After hiding, the last child ends at y=489, but the preferred height is still 637. An enclosing scroll pane therefore keeps 148 pixels of nothing below the TituloReprPanel.

Both problems have the same root: positions are absolute and decided once. Any section placed above the last child can only be inserted by shifting everything below it. The fixed coordinates cannot do that. So the part that really needs rewriting is the vertical layout. Bolting on another hard-coded block would not solve it.

I want one private routine, recolocarPaneles, that walks the sub-panels in their fixed order: representante, mancomunado, causa, título, otros datos. It skips every panel whose parent is not this sheet. Each present panel goes at the previous present panel's bottom plus a per-slot separation, and the sheet's sizes are then derived from the final bottom. I check getParent() == this rather than the boolean flags. That way the layout reflects what is actually in the container, even if a flag and the container ever disagree.

The per-slot separations are the delicate part. To keep today's layout pixel for pixel, I derive them from the current numbers. The representante slot gets 2, measured from the top of the sheet. The mancomunado slot gets -2, because it starts at 175 while the representante ends at 177, so the existing overlap is preserved rather than silently fixed. The causa and título slots get 4, and the otros datos slot gets 3. The two margins below the last child come from the same arithmetic. The actual height adds 6 (604 minus 598) and the preferred height adds 39 (637 minus 598). The width stays 763. I keep these as static final constants next to the fields, so the layout lives in one place instead of being spread through comments.

I also considered folding the separations into the getters, for example by reading each panel's designed y back. That only works while the order never changes, so an explicit table indexed in the same order as the array in recolocarPaneles is clearer. Another option was a real layout manager such as a vertical BoxLayout. That would reinterpret all the sub-panels' preferred sizes, which the getters set to an arbitrary 240 by 30. It would also almost certainly move things, so I stay with the null layout and compute the bounds myself.

The x position of each child is left as the getter set it. The routine only changes y, using panel.getX(), so the width and horizontal offset of 1 stay as they are. Heights also come from the panels themselves, via getHeight(), because the getters already fix them with setSize.

For the causa section I add a public getCausaReprPanel that follows the other getters: it builds the panel lazily and gives it the same 240 by 30 preferred size, a width of 761 and x=1. It probably has a no-argument constructor like its siblings, which should be confirmed. Its height is a value I have to choose, and I set 60. That still has to be checked against the controls the sub-panel actually contains. The y given in the getter is only a starting value, because recolocarPaneles sets the real one when the panel is present. I also add setCausaReprPanelVisible and getCausaReprPanelVisible, mirroring the otros datos pair. The flag starts false, the same toggle logic adds or removes the panel only when the requested state differs, and the sheet is relaid out before revalidate and repaint. The causa section starts hidden, so existing callers see no difference until they ask for it.

The causa slot sits between the mancomunado and título panels because the form reads that way: who represents, then why, then by what title. When it is added to the container it goes to the end of the child list. With a null layout, child order only affects painting and not placement, so that does not matter. The routine positions by slot, not by child index.

Worked examples show the effect. With the default sections, the representante goes at 0+2=2 and ends at 177. The mancomunado goes at 177-2=175 and ends at 350. The causa is skipped. The título goes at 350+4=354 and ends at 489. The otros datos go at 489+3=492 and end at 598. The sheet becomes 763 by 604 with preferred 763 by 637, exactly as today. With the otros datos hidden, the current code keeps 604 and 637. The new code ends at 489, giving a size of 495 and a preferred height of 528. With the causa shown and otros datos present, the causa takes 354 to 414, the título moves to 418–553 and the otros datos to 556–662. The sheet then becomes 668 high with a preferred height of 701.

initialize no longer sets the size up front. It adds the four default children and calls recolocarPaneles, which sets both sizes. setOtrosDatosPanelVisible gains the same call before revalidate, so hiding that section now actually shrinks the preferred height. A re-added panel no longer "keeps its earlier bounds at (1,492)" unconditionally. It is put back three pixels below the título panel wherever that panel currently is. That comment has to change, and so do the comments in the título and otros datos getters. Their quoted coordinates hold only while the causa section is hidden. The file-top description of four fixed sub-panels and a single flag has to be updated as well.

Several things stay as they are: every public getter name, the forwarding getters and their return types, the default visibility of the otros datos section and its flag semantics. The forwarding getters still dereference the fields directly. That remains safe because the constructor still runs initialize, and recolocarPaneles calls every getter including the causa one, so all five fields are built before any caller can reach them.

A test should construct the sheet and assert the bounds of the four default children and both sheet sizes against the current numbers. It should then hide the otros datos section and expect preferred height 528. Showing the causa section should move the título panel to y=418, and hiding it again should restore 354. Repeating a request with the current state should change neither the flags nor the bounds.

@@ -1,11 +1,12 @@
 /*
- * Builds another form sheet as a null-layout Swing panel with four sub-panels stacked from top to
- * bottom: RepresentantePanel, RepMancomunadoPanel, TituloReprPanel and OtrosDatosPanel. Each
- * sub-panel is created once by its lazy getter with fixed bounds, and initialize adds all four in
- * vertical order. The OtrosDatosPanel can later be taken out of the container or put back, and a
- * boolean field tracks whether it is currently added. The remaining getters forward to controls
- * inside the sub-panels and read the fields directly, so they rely on the constructor having built
- * them.
+ * Builds another form sheet as a null-layout Swing panel whose sub-panels are stacked from top to
+ * bottom: RepresentantePanel, RepMancomunadoPanel, an optional CausaReprPanel, TituloReprPanel and
+ * an optional OtrosDatosPanel. Each sub-panel is created once by its lazy getter, and every change
+ * in which sub-panels are present stacks the present ones again and resizes the sheet to fit them.
+ * The OtrosDatosPanel starts added and the CausaReprPanel starts left out; each can be taken out of
+ * the container or put back, and a boolean field per panel tracks whether it is currently added.
+ * The remaining getters forward to controls inside the sub-panels and read the fields directly, so
+ * they rely on the constructor having built them.
  */
 package org.bravanor.grecaext.modelos.m40x.view.panels;
 
@@ -45,6 +46,23 @@
 	private boolean panelOtrosDatosVisible = true;
 	
 	/**
+	 * Starts false because initialize leaves the CausaReprPanel out. Only setCausaReprPanelVisible
+	 * changes it.
+	 */
+	private boolean panelCausaReprVisible = false;
+	
+	/**
+	 * Vertical layout of the sheet. SEPARACIONES holds, for each sub-panel in the order used by
+	 * recolocarPaneles, the distance from the bottom of the previous present sub-panel (or from the
+	 * top of the sheet) to its top; a negative value overlaps the previous one. The margins are
+	 * added below the last present sub-panel to get the actual and the preferred height.
+	 */
+	private static final int[] SEPARACIONES = {2, -2, 4, 4, 3};
+	private static final int MARGEN_INFERIOR = 6;
+	private static final int MARGEN_PREFERIDO = 39;
+	private static final int ANCHO = 763;
+	
+	/**
 	 * This is the default constructor
 	 */
 	public Hoja3Panel() {
@@ -60,17 +78,16 @@
 	 */
 	private void initialize() {
 	    this.setLayout(null);
-        // The actual height is 604 but the preferred height is 637. An enclosing scroll pane or
-        // layout that honours the preferred size therefore gives 39 pixels of empty space below
-        // the last child, which ends at y=598.
-        this.setSize(763,604);
-        this.setPreferredSize(new java.awt.Dimension(763,637));
-        // Children are added from top to bottom; with a null layout their positions come only from
-        // the bounds set in each getter.
+        // Children are added from top to bottom. With a null layout their positions and the size
+        // of the sheet are set by recolocarPaneles, which leaves them where the getters put them
+        // while the CausaReprPanel is left out: the last child ends at y=598, the actual height is
+        // 604 and the preferred height is 637, so an enclosing scroll pane that honours the
+        // preferred size gives 39 pixels of empty space below the last child.
         this.add(getRepresentantePanel(), null);
         this.add(getRepMancomunadoPanel(), null);
         this.add(getTituloReprPanel(), null);
         this.add(getOtrosDatosPanel(), null);
+        recolocarPaneles();
 	}
 
 	/**
@@ -106,6 +123,23 @@
 	}
     
     /**
+     * This method initializes causaRepresentacion400Panel
+     * 
+     * @return org.bravanor.grecaext.modelos.m40x.view.panels.hoja3.CausaReprPanel
+     */
+    public CausaReprPanel getCausaReprPanel() {
+        if (causaRepresentacion400Panel == null) {
+            causaRepresentacion400Panel = new CausaReprPanel();
+            causaRepresentacion400Panel.setPreferredSize(new java.awt.Dimension(240,30));
+            causaRepresentacion400Panel.setSize(new java.awt.Dimension(761,60));
+            // Only the x position and the height matter here: recolocarPaneles sets the y position
+            // 4 pixels below the RepMancomunadoPanel when this panel is added.
+            causaRepresentacion400Panel.setLocation(new java.awt.Point(1,354));
+        }
+        return causaRepresentacion400Panel;
+    }
+    
+    /**
      * This method initializes tituloRepresentacion400Panel  
      *  
      * @return org.bravanor.grecaext.modelos.m40x.view.panels.hoja3.TituloReprPanel
@@ -115,8 +149,9 @@
             tituloRepresentacion400Panel = new TituloReprPanel();
             tituloRepresentacion400Panel.setPreferredSize(new java.awt.Dimension(240,30));
             tituloRepresentacion400Panel.setSize(new java.awt.Dimension(761,135));
-            // y=354 leaves a 4-pixel gap below the RepMancomunadoPanel; at 135 pixels high, this
-            // panel ends at y=489.
+            // While the CausaReprPanel is left out, y=354 leaves a 4-pixel gap below the
+            // RepMancomunadoPanel and, at 135 pixels high, this panel ends at y=489;
+            // recolocarPaneles moves it 4 pixels below the CausaReprPanel when that one is added.
             tituloRepresentacion400Panel.setLocation(new java.awt.Point(1,354));
         }
         return tituloRepresentacion400Panel;
@@ -132,8 +167,9 @@
             otrosDatos400Panel = new OtrosDatosPanel();
             otrosDatos400Panel.setPreferredSize(new java.awt.Dimension(240,30));
             otrosDatos400Panel.setSize(new java.awt.Dimension(761,106));
-            // y=492 sits 3 pixels below the TituloReprPanel. Ending at y=598, this is the last
-            // child inside the 604-high panel.
+            // y=492 sits 3 pixels below the TituloReprPanel while the CausaReprPanel is left out.
+            // Ending at y=598, it is then the last child inside the 604-high panel;
+            // recolocarPaneles keeps the same 3-pixel gap when the TituloReprPanel moves down.
             otrosDatos400Panel.setLocation(new java.awt.Point(1,492));
         }
         return otrosDatos400Panel;
@@ -147,8 +183,8 @@
         // Acts only when the requested state differs from the tracked one. Passing true while the
         // panel is removed re-adds it, and passing false while it is present removes it; a request
         // that matches the current state changes nothing. The getter returns the same instance, so
-        // a re-added panel keeps its earlier bounds at (1,492) and its controls are the same
-        // objects as before.
+        // a re-added panel keeps its controls as the same objects as before, and recolocarPaneles
+        // puts it back 3 pixels below the TituloReprPanel.
         if (panelOtrosDatosVisible && ! this.panelOtrosDatosVisible) {
             this.add(getOtrosDatosPanel());
             this.panelOtrosDatosVisible = panelOtrosDatosVisible;
@@ -158,9 +194,10 @@
                 this.panelOtrosDatosVisible = panelOtrosDatosVisible;
             }
         }
-        // Both calls run on every invocation, even when nothing changed. revalidate refreshes the
-        // component tree after an add or remove, and repaint redraws the area a removed panel
-        // leaves behind.
+        // All three calls run on every invocation, even when nothing changed. recolocarPaneles
+        // resizes the sheet to the present panels, revalidate refreshes the component tree after an
+        // add or remove, and repaint redraws the area a removed panel leaves behind.
+        recolocarPaneles();
         this.revalidate();
         this.repaint();
     }
@@ -176,6 +213,63 @@
     }
     
     /**
+     * Hace visible o no el panel de "CausaRepr"
+     * 
+     */
+    public void setCausaReprPanelVisible(boolean panelCausaReprVisible) {
+        // Same rules as setOtrosDatosPanelVisible: only a request that differs from the tracked
+        // state adds or removes the panel, and the sheet is stacked and resized again either way.
+        if (panelCausaReprVisible && ! this.panelCausaReprVisible) {
+            this.add(getCausaReprPanel());
+            this.panelCausaReprVisible = panelCausaReprVisible;
+        } else {
+            if (! panelCausaReprVisible && this.panelCausaReprVisible) {
+                this.remove(getCausaReprPanel());
+                this.panelCausaReprVisible = panelCausaReprVisible;
+            }
+        }
+        recolocarPaneles();
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
+     * Indica cuando el panel "CausaRepr" es visible o no
+     * 
+     */
+    public boolean getCausaReprPanelVisible() {
+        return this.panelCausaReprVisible;
+    }
+    
+    /**
+     * Stacks the sub-panels that are currently children of this container in their fixed order,
+     * each one SEPARACIONES pixels below the previous present one, keeping their x positions and
+     * heights. The sheet then ends MARGEN_INFERIOR pixels below the last present sub-panel and
+     * prefers a height MARGEN_PREFERIDO pixels below it, so a hidden panel leaves no empty space.
+     */
+    private void recolocarPaneles() {
+        JPanel[] orden = {
+            getRepresentantePanel(),
+            getRepMancomunadoPanel(),
+            getCausaReprPanel(),
+            getTituloReprPanel(),
+            getOtrosDatosPanel()
+        };
+        int fondo = 0;
+        for (int i = 0; i < orden.length; i++) {
+            JPanel panel = orden[i];
+            if (panel.getParent() != this) {
+                continue;
+            }
+            int y = fondo + SEPARACIONES[i];
+            panel.setLocation(new Point(panel.getX(), y));
+            fondo = y + panel.getHeight();
+        }
+        this.setSize(ANCHO, fondo + MARGEN_INFERIOR);
+        this.setPreferredSize(new Dimension(ANCHO, fondo + MARGEN_PREFERIDO));
+    }
+    
+    /**
      * These getters forward to the RepresentantePanel's controls. The getJtxt names below map to
      * the child's getJtxf methods.
      */
